On the date of birth screen, a picked date that has not been saved yet looks exactly like a saved one, and the user is stuck with it. Opening the picker again starts from the stored date, or from today, instead of the pick, and nothing on the screen goes back to the stored date. While a pick is unsaved, the user should be able to see the stored date it would replace, reopen the picker on the pick to correct it, and cancel the pick without saving. With no pick, the screen should stay as it is.

The screen treats a picked date as a one-way step. The date text resolves `dateOfBirthState.value` first, then the formatted `user?.dateOfBirth`, then an empty string, so once a pick exists the stored date disappears from view. The pick is drawn in the same `Text` at the same alpha as a saved value, and nothing marks it as unsaved.

The picker has the opposite blind spot. Its click handler seeds the `Calendar` from `user?.dateOfBirth` when that is present and otherwise leaves it at the current date, and it never looks at `dateOfBirthState`. So the text prefers the pick while the picker ignores it. Someone who is one day off has to travel through years of calendar again to fix a single digit, which is tedious for a birth date in particular.

Take a stored date of 5 January 1990 and a pick of 20 March 1985. Today the text reads "20/03/1985" and nothing else, and reopening the picker gives year 1990, month 0, day 5. After the change, "05/01/1990" appears struck through above "20/03/1985", and the picker reopens on year 1985, month 2, day 20. Cancelling sets the state to null, so the struck line goes away and the text reads "05/01/1990" again.

The second case is a user with no stored date and the same pick. Today the picker reopens on the current date, because the only seed it knows is missing. With the change it opens on 20 March 1985. There is nothing to strike through, so only the pick is shown, and cancelling returns the text to the empty string that a user without a date already gets.

To seed the picker I need a `Date` from the string in the state, so I add a small private function that parses the dd/MM/yyyy form and returns null when there is no pick or the text does not parse. The handler then falls back to the stored date through an elvis operator, which gives the same order of preference as the text. I considered holding a `Date` in the state instead, but `dateOfBirthState` belongs to the fragment, and other code probably relies on it being a string. Parsing at the point of use leaves that contract alone.

The same pattern now serves both for formatting the stored date and for parsing the pick, so I give it one private constant. This matters beyond tidiness, because I compare the two strings to decide whether to show the stored date. The comparison only makes sense if both sides are day, month and four-digit year in the same layout. The pattern sent on to `updateDob` is a separate concern, and I leave it alone.

The struck-through line appears only when there is a pick, there is a stored date, and the two differ. The last condition covers someone who picks the date they already have, where showing "05/01/1990" twice, once crossed out, would be confusing. It also covers the moment after a save: if the state still holds the pick when the refreshed user arrives, both strings match and the old line drops out without any extra bookkeeping.

Cancelling is just writing null to `dateOfBirthState`, since null already means that there is no pick. That one assignment brings back the stored text, hides the update button through its existing visibility condition, and returns the picker to its stored-date seed. A separate flag for an unsaved state would be a second source of truth to keep in step. For the label I use the platform's own `android.R.string.cancel`, which is already translated, so the change needs no new string resource. The button sits directly under the one that opens the picker, aligned to the same side, because it undoes that action and should not be mistaken for the full-width update button.

Making the state nullable again from the screen opens one new edge. `AnimatedVisibility` keeps its content on screen while it animates out, so after a cancel the update button can still be tapped for a moment. Its handler starts with `dateOfBirth` as null, and with no pick to convert it would hand that null to `updateDob`, which might clear or reject the stored date. I therefore enable the update button only while the state is non-null. Since that is the same condition that makes the button visible, the user never sees it disabled except during that fade.

There is also a limit worth being clear about. Cancel discards a pick that has not been submitted; it does not revoke a save that has already been launched. Once the update button is tapped, the reformatted string is on its way to `updateDob`, and clearing the state afterwards does not stop that coroutine. I think this is the right meaning for the button, but `updateDob` also receives the fragment, so it still has to be checked that it does not read `dateOfBirthState` again halfway through.

A failed parse should be all but impossible, since the picker is what writes the string, but the state is reachable from the fragment and I do not want opening a dialog to crash on it. The new function catches `ParseException`, prints the stack trace and returns null, so the picker simply opens on the stored date or today. The result goes into a local value before the null check, which also spares the handler the forced non-null read of `user?.dateOfBirth`.

A Compose test should pin the transitions. With a stored 5 January 1990 and a pending "20/03/1985", both dates are displayed, and tapping cancel leaves only "05/01/1990" and a null state. With a pending "05/01/1990" the date appears once. With no stored date only the pick shows, and cancel leaves the text empty. With no pick there is no cancel button. The picker seed is worth its own check that a pending pick wins over the stored date and that an unparseable string falls back to it.

@@ -3,7 +3,9 @@
  * is non-null. It then displays the pending pick held in the fragment's dateOfBirthState, or else
  * the user's stored date. A button opens a platform date picker that writes a dd/MM/yyyy string
  * into that state. Once the state is non-null an update button appears, which reformats the string
- * and passes it to updateDob in a coroutine on the view lifecycle scope.
+ * and passes it to updateDob in a coroutine on the view lifecycle scope. While a pick is pending,
+ * a differing stored date stays visible struck through, the picker reopens on the pick, and a
+ * cancel button discards the pick by setting the state back to null.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,16 +28,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.tellefen.android.auth.EGAuth
 import com.tellefen.android.core.extensions.padTwoDigits
 import com.neetcare.neetquestion.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import android.app.DatePickerDialog
+
+// Layout of the pending pick in dateOfBirthState, also used to show the stored date so that the
+// two strings can be compared.
+private const val DOB_DISPLAY_PATTERN = "dd/MM/yyyy"
+
+// Returns null when there is no pending pick or when its text is not a readable date.
+private fun parsePendingDateOfBirth(pendingDate: String?): Date? {
+    if (pendingDate == null) {
+        return null
+    }
+    return try {
+        SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.US).parse(pendingDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 @Composable
 internal fun DateOfBirthContent2(fragment: UserProfileUpdateDateOfBirthFragment) {
@@ -48,20 +71,27 @@
             Text(text = stringResource(R.string.auth_date_of_birth), style = MaterialTheme.typography.h6)
 
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                val pendingDate = dateOfBirthState.value
+                val storedDate = user?.dateOfBirth?.let {
+                    SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.US).format(it)
+                }
+
+                // The stored date is struck through while a different pick is waiting to replace it.
+                if (pendingDate != null && storedDate != null && pendingDate != storedDate) {
+                    Text(text = storedDate, textDecoration = TextDecoration.LineThrough)
+                }
+
                 // A picked date wins over the stored one; with neither, the text is empty.
-                Text(
-                    text = dateOfBirthState.value
-                        ?: user?.dateOfBirth?.let { SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it) }
-                        ?: ""
-                )
+                Text(text = pendingDate ?: storedDate ?: "")
             }
 
-            // The picker opens on the stored date when there is one, otherwise on the current date
-            // from Calendar.getInstance.
+            // The picker opens on the pending pick when there is one, then on the stored date,
+            // otherwise on the current date from Calendar.getInstance.
             Button(onClick = {
                 val calendar = Calendar.getInstance()
-                if (user?.dateOfBirth != null) {
-                    calendar.time = user?.dateOfBirth!!
+                val initialDate = parsePendingDateOfBirth(dateOfBirthState.value) ?: user?.dateOfBirth
+                if (initialDate != null) {
+                    calendar.time = initialDate
                 }
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
@@ -78,8 +108,17 @@
                 datePickerDialog.show()
             }, modifier = Modifier.align(Alignment.End), content = BirthDateButtonLambdas.chooseBirthDateButton)
 
+            // Discards the pending pick, which brings back the stored date.
+            AnimatedVisibility(dateOfBirthState.value != null, modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = { dateOfBirthState.value = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+
             AnimatedVisibility(dateOfBirthState.value != null) {
-                Button(onClick = {
+                // The button is still on screen while it animates out after a cancel, so it is
+                // disabled once there is no pick left to save.
+                Button(enabled = dateOfBirthState.value != null, onClick = {
                     var dateOfBirth: String? = null
                     val srcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
 
